The date picker in the UPI bottom sheet does not respect an end date unless a start date comes with it. A date field that carries only an end date lets the user pick any later day, with no sign that the limit was dropped. The dialog's buttons are inconsistent too: their text turns black only when both dates are present, so the same dialog looks different from field to field. Each date that is given should limit the picker by itself, and both buttons should have black text whichever dates the field carries.

The cause is the nesting. Both dates are parsed independently into `startDate` and `endDate`, but everything that follows sits inside `startDate?.let`. The `minDate` assignment is at the first level, and `maxDate` is inside a second `let` on `endDate` within it. An end date without a start date is therefore parsed and then never used. The two `setTextColor` calls are in the inner block as well, so the colour of the buttons depends on both dates being present, although it has nothing to do with either of them.

Take a field with no start date and an end date of `31/12/2024`. Under the present lines `startDate` is null, the outer `let` is skipped, `maxDate` is never set, and the user can pick 15 January 2025. Under the new lines `maxDate` becomes the time of 31 December 2024, so that day in January is out of range. Now take a field with a start date of `01/01/2024` and no end date. Today `minDate` is set, but the buttons keep the colour from the theme. Afterwards `minDate` is set to the same value and the buttons are black.

The comment above the block describes the present behaviour as it is, including that an end date alone is ignored, so I have to consider whether that is intended. I see no reason for it in the code: a maximum has a clear meaning without a minimum, and dropping it lets the user choose a day that the field's data rules out. If the value is checked again later, that probably happens after the user has already confirmed the date, which is a worse moment to learn about the limit. The comment goes away with the nesting, and the file header should say that each limit applies independently and that the button text is always black.

The smallest fix would be to pull the `endDate` block out of the outer `let` and leave the rest where it is. That repairs the limit, but the colour calls would then depend on the end date, which is just as arbitrary. I prefer two private functions, `applyDateLimits` and `styleButtons`, because range and appearance are separate concerns that got tangled by sharing one block. `showDatePicker` then just calls one after the other. The signature of `applyDateLimits` needs `Date`, so `java.util.Date` has to be imported.

Fields with both dates should behave exactly as now. I keep the order, with the minimum first and the maximum second, and pass the same `time` values, so the picker receives the same calls. A start date later than the end date also reaches the picker as it does today, and deciding what such data should mean is not part of this work. Parsing stays where it is and as it is, so text that `SimpleDateFormat` cannot parse still fails in the same way. A field with no dates gets no limits, as before, and only its button text changes.

One new situation does arise: an end date alone that is already past, while the dialog starts at today's date. The platform picker probably moves its selection back to the maximum when `maxDate` is set, as it has to do already for a past range with both dates. I would confirm this on a device instead of adding code for it. `styleButtons` also relies on the dialog having been shown, since its buttons do not exist earlier, and its comment should say so.

A test should cover the four combinations of present and missing dates. For each one it should check that `minDate` and `maxDate` match the dates given, that a missing date leaves the platform's default on its side, and that both buttons are black. The case with only an end date matters most. `UpiGenericBottomSheet` creates the picker by passing itself to the constructor, and neither that constructor nor `showDatePicker` changes its signature, so nothing there needs to follow.

@@ -3,7 +3,8 @@
  * date-picker action, it hands the click on to the sheet's interaction instead. The dialog starts
  * at today's date. The chosen date goes to an UpiBottomSheetDateSetListener, which writes it back
  * into the same DateInfoData. Optional start and end dates in dd/MM/yyyy form limit the dates that
- * can be picked.
+ * can be picked. Each limit applies on its own, so a field may carry only one of them. The dialog's
+ * buttons always have black text.
  */
 package payments.zomato.upibind.generic.bottomsheet
 
@@ -16,6 +17,7 @@
 import com.zomato.ui.lib.data.dates.DatePickerInteraction
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class UpiBottomSheetDatePicker(val bottomSheet: UpiGenericBottomSheet) : DatePickerInteraction {
@@ -45,20 +47,31 @@
                 val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 val startDate = data.startDate?.let { sdf.parse(it) }
                 val endDate = data.endDate?.let { sdf.parse(it) }
-                // The minimum applies only when there is a start date. The maximum and the black
-                // button text apply only when both dates are given, so an end date alone is
-                // ignored.
-                startDate?.let {
-                    datePickerDialog.datePicker.minDate = it.time
-                    endDate?.let { end ->
-                        datePickerDialog.datePicker.maxDate = end.time
-                        datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourceHelper.getColor(R.color.sushi_black))
-                        datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceHelper.getColor(R.color.sushi_black))
-                    }
-                }
+                applyDateLimits(datePickerDialog, startDate, endDate)
+                styleButtons(datePickerDialog)
             } else {
                 bottomSheet.interaction?.onActionClicked(dateData?.dateButton?.clickAction, null)
             }
         }
     }
+
+    /**
+     * Limits the picker to the given dates. Either one may be missing, which leaves that side of
+     * the range at the platform's default.
+     */
+    private fun applyDateLimits(dialog: DatePickerDialog, startDate: Date?, endDate: Date?) {
+        val picker = dialog.datePicker
+        startDate?.let { picker.minDate = it.time }
+        endDate?.let { picker.maxDate = it.time }
+    }
+
+    /**
+     * Gives both buttons black text. The dialog must already be shown, because its buttons do not
+     * exist before that.
+     */
+    private fun styleButtons(dialog: DatePickerDialog) {
+        val textColor = ResourceHelper.getColor(R.color.sushi_black)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor)
+    }
 }
